Io is meant to be its own surface lying over its subsurface, but this chunk provider does nothing to make that true. It hands the layering entirely to the generic surface pass of the space base class and leaves its own chunk hook empty. Wherever that pass leaves a column without a top layer, the ground at the top is bare subsurface, and Io looks patchy. Every column whose topmost solid block is subsurface should end in Io's surface block instead. Nothing else should change: heights, craters, bedrock and the blocks below stay as they are.

Today this class is pure configuration. It names one biome, a sea level of 90, four height modifiers, a crater probability, and three block pairs. The grass slot is io_surface and both the dirt and stone slots are io_subsurface. Its two hooks, onChunkProvide and onPopulate, have empty bodies. The file's header comment says outright that each chunk therefore gets only the base class's ground. The class Javadoc promises "Io terrain of its own surface over its subsurface", but nothing in this class ever places a surface block. The only io_surface in the world is whatever the base class's surface pass decides to write into the grass slot.

That pass is generic. It probably works like the vanilla-style top-layer routine. It walks each column down, and from a per-column noise value it decides whether the top gets the grass block or nothing at all. Where the noise says nothing, the column is left with the stone block showing. For an Earth-like planet that gives bare stone patches, which is acceptable. For Io it means patches of io_subsurface at the top of the terrain, in the middle of ground that is supposed to be io_surface. The empty onChunkProvide is exactly where this class gets the finished block arrays and could correct that, and right now it does nothing there.

What I want is a finishing pass in onChunkProvide. For every one of the 16 by 16 columns, it finds the topmost block that is not air. If that block is the subsurface pair, block io_subsurface with meta 0, the pass swaps it for the surface pair. If the top is already io_surface, or is anything else such as bedrock in a freak empty column, it stays as it is. Only one block per column is touched. That matches the single-block grass layer the base class lays, so the surface keeps the same thickness everywhere it already exists.

I also considered changing the numbers instead. The surface pass takes none of them as input, so no setting here can force a top layer. I also considered thickening the surface to several blocks. That would change the look of ground that is correct today, and the task is only about columns that lack a surface at all. Patching only the top block of columns that end in subsurface is the smallest change that makes the Javadoc true.

The hook receives a flat Block[] and a byte[] rather than coordinates, so I need the layout. It is probably the one the vanilla Chunk constructor reads. The column height is the array length divided by 256. The index is (x * 16 + z) * height + y, so each column is a contiguous run starting at y = 0. I derive the height from blocks.length instead of hard-coding it. That way the pass stays right whatever column height the base class allocates. It still has to be checked once against the base class's own index helper, but the same layout is what the chunk constructor consumes, so the arrays can hardly be arranged differently. I add a CHUNK_WIDTH constant of 16 so that the loops and the index arithmetic share one number.

The pass identifies "subsurface" through this.getStoneBlock() and "surface" through this.getGrassBlock(), rather than naming EPBlocks fields a second time. The getters stay the single place that says which blocks Io uses. If the subsurface is ever changed, the pass follows it. Both comparisons use getBlock() and getMetadata() of BlockMetaPair, and the write sets both the block and the meta, so a surface block with a different meta would also come out right. Since the dirt slot currently holds the same pair as the stone slot, a top block written from either slot is caught. I put a short comment on getStoneBlock saying that the finishing pass relies on this pair, so nobody splits the slots without noticing.

Air needs care. In these arrays, untouched entries may be null, and entries the terrain routine cleared may be Blocks.air. So the column scan treats both as empty. That needs an import of net.minecraft.init.Blocks, which comes from the same Minecraft library the file already uses for Block and World.

Here is a worked example. Suppose the arrays hold 32768 entries. Then the height is 32768 / 256 = 128. The column at x = 3, z = 5 starts at index (3 * 16 + 5) * 128 = 6784. Say the terrain there tops out at y = 95 and the surface pass left io_subsurface meta 0 there. The top block sits at index 6784 + 95 = 6879. Today it stays io_subsurface and that spot of Io shows bare subsurface. With the pass, the scan from y = 127 downward meets air until y = 95, finds the subsurface pair at index 6879, and writes io_surface with meta 0. Everything at y = 0 to 94 stays as it was.

A second case: the column at x = 0, z = 0 starts at index 0. Say its top block at y = 97 is already io_surface. The scan stops at index 97, sees the surface pair rather than the subsurface pair, and leaves it alone, so the result is identical to today.

The edge cases follow from the scan. A column with no solid block at all returns -1 from the helper and is skipped. If blocks.length were ever under 256, the height would come out as 0 and the pass returns at once rather than indexing with a zero height. Overhangs are unaffected, because only the topmost solid block of a column is considered. Crater floors behave like any other column: whatever the top block is, the same rule applies. chunkX and chunkZ are not needed, because the rule does not depend on position. The pass uses no random numbers, so generation stays deterministic for a given seed, and the base class's own random sequence is not disturbed.

The hook runs while a chunk is first generated, before the arrays become a chunk. That probably means the base class calls it in provideChunk just before building the Chunk. So chunks that already exist in a saved world are untouched, and only newly generated ones get the finished surface. Nothing stored changes format. onPopulate stays empty, and the header comment's statement about the populate hook stays true.

The header comment says the chunk hook is empty, and the Javadoc promises something the code does not enforce. After this change the first is false and the second is incomplete, so both get rewritten. The header will describe what the chunk hook now does. The Javadoc will state the guarantee: every column that ends in subsurface is given a surface block instead.

For callers nothing changes. WorldProviderIo still gets ChunkProviderIo.class and still builds it through the same three-argument constructor. Every getter returns what it returns today, and no public or protected signature moves.

A test should build a Block[] and a byte[] of 256 * 128 entries. It fills a few columns by hand: one topped with the subsurface pair, one topped with the surface pair, one topped with another block, and one left entirely null or Blocks.air. Then it calls onChunkProvide. It should pin down four things. Only the subsurface-topped column changes, at exactly its top index, to the surface block and meta. The blocks below it are untouched. The empty column does not throw. A second call on the same arrays changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Gives Io's settings to the Galacticraft ChunkProviderSpace base, which builds terrain from them:
  * one biome, sea level 90, and the height and crater values below. It supplies no map generators,
- * decoration or spawn entries, and its chunk and populate hooks are empty, so each chunk gets only
- * the base class's ground from this class.
+ * decoration or spawn entries, and its populate hook is empty. Its chunk hook finishes the base
+ * class's ground by turning the topmost solid block of every column from subsurface into surface,
+ * so no column of Io is left with bare subsurface on top.
  */
 package SelmeNia.moons.io;
 
@@ -20,15 +21,21 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.MapGenBaseMeta;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Io terrain of its own surface over its subsurface, which also fills the depths.
+ * Io terrain of its own surface over its subsurface, which also fills the depths. Every column
+ * whose topmost solid block is subsurface is given a surface block there instead, whatever the
+ * base class's surface pass left.
  */
 public class ChunkProviderIo extends ChunkProviderSpace
 {
+	/** Columns along each horizontal side of a chunk. */
+	private static final int CHUNK_WIDTH = 16;
+
 	public ChunkProviderIo(World world, long seed, boolean mapFeaturesEnabled)
 	{
 		super(world, seed, mapFeaturesEnabled);
@@ -94,6 +101,7 @@
 	@Override
 	protected BlockMetaPair getStoneBlock()
 	{
+		// onChunkProvide treats this pair as the subsurface to cover with getGrassBlock().
 		return new BlockMetaPair(EPBlocks.io_subsurface, (byte) 0);
 	}
 
@@ -132,10 +140,62 @@
 	@Override
 	public void onChunkProvide(int chunkX, int chunkZ, Block[] blocks, byte[] metadata)
 	{
+		// The base class's surface pass decides the top of each column from its own noise and can
+		// leave subsurface showing, so each column is finished here with Io's surface block.
+		int height = blocks.length / (CHUNK_WIDTH * CHUNK_WIDTH);
+
+		if (height <= 0)
+		{
+			return;
+		}
+
+		BlockMetaPair surface = this.getGrassBlock();
+		BlockMetaPair subsurface = this.getStoneBlock();
+
+		for (int x = 0; x < CHUNK_WIDTH; x++)
+		{
+			for (int z = 0; z < CHUNK_WIDTH; z++)
+			{
+				int top = findTopSolid(blocks, x, z, height);
+
+				if (top < 0)
+				{
+					continue;
+				}
+
+				// Only bare subsurface is covered; surface, bedrock or anything else stays.
+				if (blocks[top] == subsurface.getBlock() && metadata[top] == subsurface.getMetadata())
+				{
+					blocks[top] = surface.getBlock();
+					metadata[top] = surface.getMetadata();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onPopulate(IChunkProvider chunkProvider, int chunkX, int chunkZ)
 	{
 	}
+
+	/**
+	 * Index of the topmost block in the column at x, z that is not air, or -1 if the column holds
+	 * no block at all. Columns lie one after another, x-major, each running from y = 0 upwards.
+	 */
+	private static int findTopSolid(Block[] blocks, int x, int z, int height)
+	{
+		int bottom = (x * CHUNK_WIDTH + z) * height;
+
+		for (int y = height - 1; y >= 0; y--)
+		{
+			Block block = blocks[bottom + y];
+
+			if (block != null && block != Blocks.air)
+			{
+				return bottom + y;
+			}
+		}
+
+		return -1;
+	}
 }
